The coin confirmation popup always offers the auto-expand checkbox and always starts the request with auto-expand switched on. Some features that can be bought with coins have nothing to auto-expand, yet the popup still shows a checked box with a description, and confirming sends a request that asks for auto-expand anyway. Callers need a way to show the popup without the auto-expand option. In that case the checkbox and its description should not be shown, and the confirmed request should not ask for auto-expand. Existing callers should keep today's behaviour unchanged.

Today show(feature, message, strDes) builds a fresh LoginManager.UseCoinRequest and sets feature and quantity 1. It sets autoExpand to 1 and puts the active checkbox icon on m_imgAutoExpand. It then writes the title and the auto-expand description before calling super.show(). The checkbox panel is always clickable and always visible. A tap on it flips autoExpand between 1 and 0 and swaps the icon. Confirm hands whatever request show() built to the callback.

So the popup has no way to say that auto-expand does not apply to this purchase. A caller with such a feature has two choices. It can pass a description anyway and show a meaningless checked box. Or it can pass null, and then setText(null) leaves an empty description next to a checked box, and the request still goes out with autoExpand 1. For example, show(f, msg, null) today yields a request with feature f, quantity 1 and autoExpand 1, with the panel visible. The server would read that as a request to auto-expand something that cannot expand.

I want the caller to decide explicitly. I will add a four-argument show that takes a boolean offerAutoExpand. The existing three-argument show forwards to it with true. The fragment that uses the popup calls show(feature, spannable, autoExtend) with three arguments. That call then takes the true path and behaves exactly as now: autoExpand 1, active icon, panel visible, description set.

I considered inferring "not offered" from a null or empty strDes instead of adding a parameter. That is tempting because it needs no new signature. But it silently changes what an existing caller gets if its description string happens to be empty, for instance when a resource is missing or not yet translated. An explicit flag keeps current callers on today's path, and it makes the choice readable at the call site. For the same reason I do not touch the click listener's toggle logic. When the panel is gone it cannot be tapped, so the flip between 1 and 0 only ever happens while the option is offered.

When offerAutoExpand is false, the new show sets autoExpand to 0 and puts the default (unchecked) icon on m_imgAutoExpand. It sets both the panel and the description view to View.GONE. The icon change is not strictly visible while the panel is hidden. I still set it so that the view state never contradicts the request. When offerAutoExpand is true, show sets both views back to View.VISIBLE.

To set visibility without repeated lookups, I will keep the panel and the description TextView in fields next to m_imgAutoExpand. Both are found in the constructor, where the image view is already looked up. The panel's click listener is then attached through the new field, not through a fresh findViewById call. That is the same listener on the same view. The description is written through the field as well, replacing the local textView lookup for that id. The title lookup stays as it is.

Resetting on every call matters because the popup object is reused across showings. Suppose one showing hides the panel and a later one offers the option again. The later call must make both views visible again and restore autoExpand 1 with the checked icon. Otherwise a popup shown earlier for a non-expandable feature would leave the panel hidden for the next expandable one. So both branches set visibility and icon every time instead of only changing them when hiding. The comment in show already says that toggles do not carry over. I will widen it to cover the hidden state too.

One edge case: I do not know how the layout nests the description relative to the panel. If the description sits inside the panel, hiding it separately is redundant but harmless. If it sits outside, hiding only the panel would leave a stray sentence about auto-expand. Toggling both covers either layout. The confirm path does not change: it still checks for a request and a callback, sends the request and dismisses the popup. With the option not offered, the callback simply receives autoExpand 0.

The class header comment currently says each show() builds the request with auto-expand on. After this change that is only true when the option is offered, so I will reword it to describe both modes. The comment inside the click listener, that the first tap after show() turns 1 into 0, stays true. The listener can only be reached while the option is offered, and then show() has set 1.

As examples of the new behaviour: show(f, msg, "desc") gives feature f, quantity 1 and autoExpand 1, with panel and description visible, exactly as today. show(f, msg, null, false) gives feature f, quantity 1 and autoExpand 0, with both views gone and the unchecked icon behind them. Calling show(f, msg, "desc", true) afterwards brings the views back and sets autoExpand to 1 again.

A test should pin down several things. The three-argument show must produce the same request and visible views as before. The false path must produce autoExpand 0 with both views GONE, and confirming must pass that request to the callback. A showing with false followed by one with true must restore visibility and the checked state. A tap on the panel while the option is offered must still flip 1 to 0 and back.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable confirmation popup for spending coins on a feature, with an auto-expand
- * checkbox. Each show() builds a new UseCoinRequest with the feature, a quantity of 1 and
- * auto-expand on, then fills in the title and description. Tapping the checkbox panel flips
- * autoExpand between 1 and 0 on that same request. Confirm hands the request to the callback and
- * closes the popup, while cancel only closes it.
+ * Shows a scrollable confirmation popup for spending coins on a feature, with an optional
+ * auto-expand checkbox. Each show() builds a new UseCoinRequest with the feature and a quantity
+ * of 1, then fills in the title and description. When the auto-expand option is offered (the
+ * default), the request starts with auto-expand on and tapping the checkbox panel flips
+ * autoExpand between 1 and 0 on that same request. When it is not offered, the checkbox panel
+ * and its description are hidden and the request carries autoExpand 0. Confirm hands the
+ * request to the callback and closes the popup, while cancel only closes it.
  */
 package com.gallerex.popup;
 
@@ -21,6 +23,8 @@
     Popup_Configuration_Coins_Callback m_Callback;
     LoginManager.UseCoinRequest m_UseCoinSetting;
     ImageView m_imgAutoExpand;
+    View m_panelAutoExpand;
+    TextView m_tvAutoExpandDescription;
 
     @Override
     protected int getLayoutRes() {
@@ -64,7 +68,9 @@
         });
 
         m_imgAutoExpand = (ImageView)m_view.findViewById(AppResources.Id.popup_configuration_coins_img_auto_expand);
-        m_view.findViewById(AppResources.Id.popup_configuration_coins_panel_auto_expand).setOnClickListener(new View.OnClickListener() {
+        m_panelAutoExpand = m_view.findViewById(AppResources.Id.popup_configuration_coins_panel_auto_expand);
+        m_tvAutoExpandDescription = (TextView)m_view.findViewById(AppResources.Id.popup_configuration_coins_tv_auto_expand_description);
+        m_panelAutoExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any value other than 1 counts as off. So the first tap after show() turns 1 into
@@ -81,19 +87,34 @@
     }
 
     public void show(int feature, SpannableString message, String strDes) {
+        show(feature, message, strDes, true);
+    }
+
+    // Same as show(feature, message, strDes), but lets features that cannot auto-expand leave
+    // the option out. With offerAutoExpand false the checkbox panel and its description are
+    // hidden and the request is sent with autoExpand 0.
+    public void show(int feature, SpannableString message, String strDes, boolean offerAutoExpand) {
         m_UseCoinSetting = new LoginManager.UseCoinRequest();
         m_UseCoinSetting.feature = feature;
         m_UseCoinSetting.quantity = 1;
-        // Resetting to 1 with the checked icon means a toggle from an earlier showing does not
-        // carry over.
-        m_UseCoinSetting.autoExpand = 1;
-        m_imgAutoExpand.setImageResource(AppResources.drawable.icon_checkbox_active);
+        // Every showing starts from a fresh state, so a toggle or a hidden panel from an earlier
+        // showing does not carry over: offered means 1 with the checked icon and visible views,
+        // not offered means 0 with the unchecked icon and both views hidden.
+        int visibility = offerAutoExpand ? View.VISIBLE : View.GONE;
+        if (offerAutoExpand) {
+            m_UseCoinSetting.autoExpand = 1;
+            m_imgAutoExpand.setImageResource(AppResources.drawable.icon_checkbox_active);
+        } else {
+            m_UseCoinSetting.autoExpand = 0;
+            m_imgAutoExpand.setImageResource(AppResources.drawable.icon_checkbox_default);
+        }
+        m_panelAutoExpand.setVisibility(visibility);
 
         TextView textView = (TextView)m_view.findViewById(AppResources.Id.popup_configuration_coins_tv_title);
         textView.setText(message);
 
-        textView = (TextView)m_view.findViewById(AppResources.Id.popup_configuration_coins_tv_auto_expand_description);
-        textView.setText(strDes);
+        m_tvAutoExpandDescription.setText(strDes);
+        m_tvAutoExpandDescription.setVisibility(visibility);
 
         super.show();
     }
